The music screens can list songs by album, artist, genre or playlist, but there is no way to browse the library by folder. Many people keep their music organised in directories, and folder browsing is a common expectation in a player. Today, asking the song loader for a source it does not know quietly returns the whole library.

The loader should accept a "FOLDER" source whose value is a directory path. It should return only the songs directly inside that directory, not those in subfolders, sorted by title. A folder screen also needs a way to list every directory that holds music, with how many songs each one contains.

getSongs picks its URI, selection, arguments and order from a chain of string comparisons on fromWhere: SONGS, ALBUMS, ARTIST, GENRES and three PLAYLIST cases. It then runs one query with a fixed nine-column projection and builds a Song from each row. Nothing handles a folder. Because the chain has no final else, any other fromWhere keeps the defaults: the external audio URI, the base "is_music=1 AND title != ''" filter, no arguments and "track, title_key" order. So getSongs("FOLDER", "/storage/emulated/0/Music") today returns every song in the library in track order. That is the gap I am closing.

The media store has no folder table for audio, but every row already carries its file path in "_data", which is the seventh projected column at index 6. So a folder listing can stay inside the existing query path. I add one more branch that narrows the selection by path, and a check while reading rows. The other option the code suggests is to mirror the playlist case that returns early through the helper. That would mean a second query and a second Song mapping. The shared projection and constructor indices are the fragile part the existing comment warns about, so I do not want to duplicate them.

A path filter by itself is not enough. "_data LIKE ?" with "folder/%" also matches files in every subfolder. The media store's LIKE also ignores ASCII case, so "/storage/music/x.mp3" would match a request for "/storage/Music". So I treat the LIKE as a pre-filter only. For each row I compare the directory part of its path with the requested folder using String.equals, and skip the row if they differ. A new local, folder, is null for every other source, so the loop behaves exactly as before for them. It is set only in the FOLDER branch.

Since the value goes into a LIKE pattern, I escape "%", "_" and the backslash, and add ESCAPE '\' to the clause. In Java source that is the literal " AND _data LIKE ? ESCAPE '\\'". Without this, a folder such as "/sdcard/My_Music" would also pull rows from "/sdcard/MyXMusic" into the cursor. The exact comparison would drop those rows again, so the result would still be correct, but the query would fetch rows it does not need. Escaping keeps the pre-filter tight. Once ESCAPE is declared, a raw backslash in a path has to be escaped as well, which is why the helper handles all three characters. The value is still passed as a bound argument, never concatenated into the SQL.

Trailing separators are normalised away so "/storage/Music/" and "/storage/Music" mean the same folder. The root "/" becomes the empty string. That is consistent with how I take the directory part of a path. The parent is everything before the last '/', so "/a.mp3" has parent "". A path with no separator at all has parent null and never matches. A null "_data" value fails the check too. Such rows would otherwise crash on lastIndexOf or slip through.

Example: value "/storage/emulated/0/Music/" becomes folder "/storage/emulated/0/Music" and the argument "/storage/emulated/0/Music/%". The query returns "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/Music/Live/b.mp3". The first row's parent equals the folder, so it is kept. The second row's parent is ".../Music/Live", so it is skipped. The list holds only a.mp3, ordered by title_key. Under the present lines the same call returns both files plus everything else in the library.

The folder branch sits after GENRES and before the first PLAYLIST case. All the PLAYLIST conditions begin with fromWhere.equals("PLAYLIST"), so they short-circuit before Long.parseLong ever sees a path. A path value therefore cannot reach parseLong and throw NumberFormatException. The branch keeps the base selection and appends to it, as ALBUMS and ARTIST do. So the comment saying every querying branch keeps the base filter stays true.

A folder screen also needs the list of folders. I add a static method that queries only "_data" with the same base filter and groups rows by parent directory. It returns a map from folder path to the number of songs directly inside it. Rows with a null path or no separator are skipped, matching the rule in getSongs. I use a TreeMap so the folders come back in String order, which keeps related paths together. I do not use a case-insensitive comparator, because it would merge "/Music" and "/music" into one key even though getSongs treats them as different folders. Each key can be passed back unchanged as the FOLDER value, and it yields exactly the counted songs.

To keep the counts and the listings from drifting apart, I pull the base filter string into a private constant. Both getSongs and the folder query use it. getSongs still starts from the same text, so SONGS, ALBUMS, ARTIST, GENRES and the recently-added playlist get the same SQL as today. The constant is private, so nothing outside the class is affected.

Several other pieces need updating: the new imports for Map and TreeMap, the getSongs Javadoc, which lists the accepted sources, and the file's opening summary, which describes what getSongs picks. The helpers for normalising, escaping, taking the parent and testing direct membership are private statics at the end of the class.

Nothing changes for existing callers. The loader asks for "SONGS" with an empty value, and the play-all listener passes the host's fromWhere and selection value. Those sources take the same branches, arguments and order. The new folder check is skipped because folder stays null. Its cost is one null comparison per row. toUriString, the dialog helpers and the file copies are untouched.

A test should check the following. A folder value with a trailing slash and without one gives the same list. Files in subfolders are excluded. A folder differing only in ASCII case returns nothing. A path containing "_" or "%" matches only its literal folder. The counts from the folder map equal the sizes of the matching FOLDER lists. An unrelated source such as "ALBUMS" still returns the same rows in "track, title_key" order.

One limit remains: a null value for FOLDER throws from endsWith. That matches the other id-based sources, which throw from parseLong on bad input, so I leave it consistent rather than inventing a meaning for a missing folder.

@@ -2,7 +2,9 @@
  * Gathers static helpers used across the app's screens: dialog dismissal and toasts, media store
  * queries that turn rows into file paths or Song lists, raw file copies, and writing the music tab
  * order to preferences. getSongs is the central one: it picks a content URI, selection, arguments
- * and sort order from the requested source, then maps each row into a Song. getRealPath is a thin
+ * and sort order from the requested source, then maps each row into a Song. Folder browsing pairs
+ * getMusicFolders, which counts songs per directory, with the "FOLDER" source of getSongs, which
+ * lists the songs directly inside one of those directories. getRealPath is a thin
  * wrapper over getDataColumn bound to the application context. None of the methods keep state of
  * their own; settings come from AppPreferences.getInstance().
  */
@@ -33,11 +35,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static helpers shared by every area: dialogs, toasts, content queries and file copies.
  */
 public class DialogUtils {
+
+    /**
+     * The filter every song listing starts from: rows flagged as music with a non-empty title.
+     */
+    private static final String MUSIC_SELECTION = "is_music=1 AND title != ''";
 
     /**
      * Dismisses the dialog if it is showing. A window that is already gone is ignored.
@@ -142,16 +151,21 @@
      * The songs of the media store: all of them ("SONGS", in the chosen sort order), or those of
      * one album ("ALBUMS"), artist ("ARTIST"), genre ("GENRES") or playlist ("PLAYLIST") whose id is
      * the value. The built-in playlists are -1 recently added (within RECENTLY_ADDED_WEEKS), -2
-     * favourites, -3 top played and -4 recently played.
+     * favourites, -3 top played and -4 recently played. "FOLDER" takes a directory path as the value
+     * and gives the songs lying directly inside it, by title; songs in its subfolders are left out,
+     * and a trailing "/" on the value is ignored.
      */
     public static ArrayList<Song> getSongs(String fromWhere, String value) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String id = "_id";
         // Base filter kept by every branch that queries: only rows flagged as music with a
         // non-empty title.
-        String selection = "is_music=1 AND title != ''";
+        String selection = MUSIC_SELECTION;
         String[] args = null;
         String order = "track, title_key";
+        // Set only for a folder; rows whose file lies in a deeper subfolder are then skipped while
+        // the cursor is read.
+        String folder = null;
         if (fromWhere.equals("SONGS")) {
             // Column and direction are stored separately and simply joined, so the type must carry
             // its leading space: "title_key" plus " ASC" gives "title_key ASC".
@@ -168,6 +182,15 @@
             // A genre swaps the URI to that genre's member table but keeps the base selection and
             // the "track, title_key" order.
             uri = MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(value));
+        } else if (fromWhere.equals("FOLDER")) {
+            // LIKE matches every file below the folder and ignores ASCII case, so it only narrows
+            // the query; the exact parent check in the loop below decides which rows are kept.
+            // The wildcards in the path are escaped so that "_" or "%" in a folder name match
+            // themselves.
+            folder = normaliseFolder(value);
+            selection += " AND _data LIKE ? ESCAPE '\\'";
+            args = new String[]{escapeLike(folder) + "/%"};
+            order = "title_key";
         } else if (fromWhere.equals("PLAYLIST") && Long.parseLong(value) == -1) {
             // date_added is in seconds
             selection += " AND date_added > ?";
@@ -196,12 +219,43 @@
                 "album", "album_id", "artist", "artist_id", "_data", "track", "duration"}, selection, args, order);
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // Index 6 is "_data", the file path; only a folder listing filters on it.
+                if (folder != null && !isDirectlyIn(cursor.getString(6), folder)) {
+                    continue;
+                }
                 songs.add(new Song(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3),
                         cursor.getString(4), cursor.getLong(5), cursor.getString(6), cursor.getInt(7), cursor.getLong(8)));
             }
             cursor.close();
         }
         return songs;
+    }
+
+    /**
+     * The folders that hold at least one song, each with the number of songs lying directly inside
+     * it, in path order. Each key can be passed as the value of getSongs("FOLDER", ...) to list
+     * exactly the songs counted here.
+     */
+    public static Map<String, Integer> getMusicFolders() {
+        // Natural String order, not a case-insensitive one: "/Music" and "/music" are different
+        // folders, as they are for getSongs.
+        Map<String, Integer> folders = new TreeMap<>();
+        Cursor cursor = ApplicationClass.getInstance().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, MUSIC_SELECTION, null, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                String folder = path == null ? null : parentOf(path);
+                // Rows without a path or without any separator belong to no folder.
+                if (folder == null) {
+                    continue;
+                }
+                Integer count = folders.get(folder);
+                folders.put(folder, count == null ? 1 : count + 1);
+            }
+            cursor.close();
+        }
+        return folders;
     }
 
     /**
@@ -224,4 +278,49 @@
         // No selection is passed, so the first row the URI's query returns supplies the path.
         return getDataColumn(ApplicationClass.getInstance(), uri, null, null);
     }
+
+    /**
+     * The folder path without trailing separators, so "/storage/Music/" and "/storage/Music" name
+     * the same folder; the root "/" becomes the empty string, which is what parentOf gives for
+     * "/a.mp3".
+     */
+    private static String normaliseFolder(String value) {
+        String folder = value;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
+
+    /**
+     * The path with the LIKE wildcards "%" and "_" and the escape character itself preceded by a
+     * backslash, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * The directory part of a file path, or null when the path has no separator.
+     */
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? null : path.substring(0, slash);
+    }
+
+    /**
+     * Whether the file lies directly in the folder, compared exactly; the media store's LIKE ignores
+     * ASCII case, so the query alone would also let "/music" match "/Music".
+     */
+    private static boolean isDirectlyIn(String path, String folder) {
+        return path != null && folder.equals(parentOf(path));
+    }
 }
